The JSON response handler can only be told what to produce by a plain class. Generic results such as a list of users or a map of typed values cannot be requested: a body like a JSON array of users fails to read into a single user class, and asking for List.class gives a list of untyped maps instead of user objects. Callers should be able to name a full generic type with Jackson's TypeReference, for the success body, the failure body or both, with or without an encoding. The body should then arrive in the callbacks already bound to that type. Existing class-based use must behave exactly as today.

The handler extends the text handler and overrides the two String callbacks. Each one reads the body into an object and passes it to the abstract Object callbacks. A private Class<?> field decides how each body is read. JSONObject.class sends the body through parseResponse, which gives a JSONObject, a JSONArray or the trimmed string. Any other class goes to objectMapper.readValue(responseString, clazz). An empty or null body gives a null object. A conversion error is logged under LOG_TAG and also gives null.

The gap is that a Class<?> cannot carry type arguments. Say a server returns [{"name":"Tom","age":30}] and the caller wants a List<User>. Today there are two options. Passing User.class makes Jackson fail, because an array cannot become one User. The warning is logged and onSuccess gets null. Passing List.class works, but Jackson has no element type, so the caller gets a List holding one LinkedHashMap with keys "name" and "age". The caller then has to cast and convert each map by hand, or wrap the list in a holder class just to get the binding. Both are awkward for something Jackson already supports directly.

Jackson's way of naming a generic type is TypeReference, the anonymous-subclass trick: new TypeReference<List<User>>() {}. The mapper's TypeFactory turns that into a JavaType, and readValue(String, JavaType) binds to the full type. So I want constructors that accept TypeReference<?> and store the resulting JavaType. Reading should then use the JavaType whenever one is present. With the same body and a List<User> reference, onSuccess gets a List with one User whose name is "Tom" and age is 30.

I considered two other designs. One is to widen the existing constructors to take java.lang.reflect.Type. That breaks no caller at the source level, but a Type is hard to write for a generic instance without the same anonymous-subclass trick. It also changes the signatures of public constructors that subclasses may call through super. The other is to turn every Class into a JavaType at construction time and drop the Class fields. That looks tidier. But today a null class passed in only fails later, inside the try, where it is logged and yields null. Building a JavaType from a null class in the constructor could throw at construction time instead. Keeping the Class fields as they are, and adding two JavaType fields that stay null for the class-based constructors, keeps the old path exactly as it is.

For the new constructors I also fill the Class fields, using the raw class of the JavaType. This gives one useful property for free. A TypeReference whose raw type is JSONObject still goes to the org.json path, the same as passing JSONObject.class. Jackson would not bind JSONObject sensibly anyway. The order of the checks therefore matters. The JSONObject comparison comes first, the JavaType second, and the plain class last.

I want four TypeReference constructors, matching the class-based ones: a single type, a single type with an encoding, separate success and failure types, and separate types with an encoding. Each delegates with this(...) to the last one, which calls super(encoding) and sets all four fields. The default encoding stays "UTF-8", like the other constructors. I am leaving out mixed forms, such as a reference for success and a class for failure. That would double the number of overloads. A caller who needs it can write a TypeReference for the plain class.

Overload resolution has to stay safe for existing calls. The new signatures differ from the old ones in that TypeReference and Class are unrelated types. So every call that compiles today with a Class argument still picks the same constructor. The no-argument constructor used in the example code still gets JSONObject.class for both fields and null JavaTypes. The test's JsonReply subclass chains to one of the existing constructors in the same way. The one theoretical casualty is a call with a bare null literal where a Class or TypeReference would go, which becomes ambiguous. That is not a meaningful way to call this class.

The two String callbacks each hold an identical block of about fifteen lines: the empty check, the JSONObject branch, the Jackson branch and the catch with the log line. Adding a third branch to both would copy the duplication again. So I am moving the block into one private method. It takes the body, the Class and the possibly-null JavaType, and returns the object or null. The callbacks shrink to one call each, passing their own pair of fields. The log tag and the message text stay character for character. The test that checks the log under "JsonObjectHttpResponseHandler" after a failed conversion keeps seeing an entry, because there is still exactly one warning per failed conversion.

Behaviour for the class constructors is unchanged, which I can confirm by tracing the helper. With a Class and a null JavaType, the empty check is the same. The clazz.equals(JSONObject.class) comparison is the same, including its NullPointerException for a null class, which lands in the same catch. The JavaType branch is skipped, and the final branch is the same readValue(responseString, clazz) call as before. The comment about null or empty bodies reaching the callback with a null object stays next to the failure call, and it is still accurate.

There are a few edge cases on the new path. A null TypeReference now makes the constructor throw, because the type factory cannot build a type from nothing. I think failing early is right for a brand-new entry point, and it does not touch old callers. A body that does not match the requested generic type fails in readValue, is logged, and gives null, consistent with the class path. A body of "[]" with a List<User> reference gives an empty list, not null. That is a real improvement, because the two cases can now be told apart.

Jackson's TypeReference lives in the core package and JavaType in databind. Both come in with the ObjectMapper this file already uses, so the change needs only two imports and no new dependency. objectMapper is static and shared, and the type factory is reached through it. That keeps type construction on the same mapper configuration that does the reading.

The documentation has to follow. The class comment says that JSONObject.class selects org.json and any other class is read with Jackson. I am extending it to say that a TypeReference can be given and its full type, not only its raw class, is used. The comment above the abstract callbacks explains only the overload trick. I want it to also say what the response object is: a JSONObject, JSONArray or String on the org.json path, otherwise an instance of the requested class or type, or null. Subclasses can then cast with confidence.

For tests, I would pin down a handler built with a List<User> TypeReference that receives [{"name":"Tom","age":30}] in onSuccess. It should get a List whose single element is a User, not a map. A failure handler built with separate references should bind the error body to its own type. A TypeReference<JSONObject> should still produce a JSONObject through org.json. A malformed body on the new path should produce a null object and a warning under the existing tag. The existing class-based tests should pass without edits, which is the main check that nothing else moved.

Finally, the field names keep their current misspelling. They are private, and renaming them would only add noise. The new JavaType fields take correctly spelled names, since nothing outside the class depends on them.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -13,6 +15,8 @@
 /**
  * Turns the text body into an object before calling the abstract Object callbacks.
  * JSONObject.class selects org.json parsing; any other class is read with Jackson.
+ * Generic types such as {@code List<User>} can be given as a Jackson {@link TypeReference};
+ * the full type, not only its raw class, is then used for reading.
  */
 public abstract class JsonObjectHttpResponseHandler extends TextHttpResponseHandler {
 
@@ -22,6 +26,9 @@
 	final static ObjectMapper objectMapper = new ObjectMapper();
 	private Class<?> successResposneClazz = null;
 	private Class<?> failResposneClazz = null;
+	// Full generic types, set only by the TypeReference constructors; null otherwise.
+	private JavaType successResponseType = null;
+	private JavaType failResponseType = null;
 
 	/**
 	 * Constructor, default encoding is UTF-8
@@ -76,9 +83,52 @@
 	}
 
 	/**
+	 * Constructor for generic response types such as {@code List<User>}, default encoding is
+	 * UTF-8. The same type is used for success and failure bodies.
+	 * 
+	 * @param responseType
+	 */
+	public JsonObjectHttpResponseHandler(TypeReference<?> responseType) {
+		this(responseType, responseType, "UTF-8");
+	}
+
+	/**
+	 * Constructor for generic response types.
+	 */
+	public JsonObjectHttpResponseHandler(TypeReference<?> responseType, String encoding) {
+		this(responseType, responseType, encoding);
+	}
+
+	/**
+	 * Constructor for generic response types, default encoding is UTF-8
+	 * 
+	 * @param successResponseType
+	 * @param failResponseType
+	 */
+	public JsonObjectHttpResponseHandler(TypeReference<?> successResponseType,
+			TypeReference<?> failResponseType) {
+		this(successResponseType, failResponseType, "UTF-8");
+	}
+
+	/**
+	 * Constructor for generic response types. A type whose raw class is JSONObject is still
+	 * parsed with org.json.
+	 */
+	public JsonObjectHttpResponseHandler(TypeReference<?> successResponseType,
+			TypeReference<?> failResponseType, String encoding) {
+		super(encoding);
+		this.successResponseType = objectMapper.getTypeFactory().constructType(
+				successResponseType);
+		this.failResponseType = objectMapper.getTypeFactory().constructType(failResponseType);
+		this.successResposneClazz = this.successResponseType.getRawClass();
+		this.failResposneClazz = this.failResponseType.getRawClass();
+	}
+
+	/**
 	 * These overloads differ from the String callbacks only by the third parameter type. The
 	 * response variables below are declared Object so the calls resolve here and not back to the
-	 * String versions.
+	 * String versions. The response is a JSONObject, JSONArray or String for JSONObject.class,
+	 * otherwise an instance of the requested class or generic type, or null.
 	 */
 	public abstract void onFailure(int statusCode, Header[] headers, Object response,
 			Throwable exception) ;
@@ -88,42 +138,41 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		Object failReponseObject = null;
 		// A null or empty body, or one that fails to parse, still reaches the callback, with a
 		// null response object.
+		Object failReponseObject = convertResponse(responseString, failResposneClazz,
+				failResponseType);
+		this.onFailure(statusCode, headers, failReponseObject, throwable);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		Object successReponseObject = convertResponse(responseString, successResposneClazz,
+				successResponseType);
+
+		this.onSuccess(statusCode, headers, successReponseObject);
+	}
+
+	/**
+	 * Converts a response body into the object handed to the Object callbacks. Returns null for
+	 * a null or empty body, and logs and returns null when the body cannot be converted.
+	 */
+	private Object convertResponse(String responseString, Class<?> clazz, JavaType type) {
+		Object responseObject = null;
 		if (responseString != null && !"".equals(responseString)) {
 			try {
-				if (failResposneClazz.equals(JSONObject.class)) {
-					failReponseObject = parseResponse(responseString);
+				if (clazz.equals(JSONObject.class)) {
+					responseObject = parseResponse(responseString);
+				} else if (type != null) {
+					responseObject = objectMapper.readValue(responseString, type);
 				} else {
-					failReponseObject = objectMapper.readValue(responseString,
-							failResposneClazz);
+					responseObject = objectMapper.readValue(responseString, clazz);
 				}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, "json转换为对象出错,responseString=" + responseString, e);
 			}
 		}
-		this.onFailure(statusCode, headers, failReponseObject, throwable);
-	}
-
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		Object successReponseObject = null;
-		if (responseString != null && !"".equals(responseString)) {
-			try {
-
-				if (successResposneClazz.equals(JSONObject.class)) {
-					successReponseObject = parseResponse(responseString);
-				} else {
-					successReponseObject = objectMapper.readValue(responseString,
-							successResposneClazz);
-				}
-			} catch (Exception e) {
-				Log.w(LOG_TAG, "json转换为对象出错,responseString=" + responseString, e);
-			}
-		}
-
-		this.onSuccess(statusCode, headers, successReponseObject);
+		return responseObject;
 	}
 
 	private Object parseResponse(String jsonString) throws JSONException {
